Work started by a screen should follow that screen's lifecycle, and today it only partly does. Subscriptions handed to the base activity keep running after the activity is destroyed, and a presenter registered after that point is never detached. The loading dialog disappears when the user leaves and does not return with them, even if the load is still running, and it can be raised while the screen is not visible. We want subscriptions and presenters released at destruction, late arrivals included, and the loader up only while the screen is visible, returning if still needed.

The base activity owns three things that belong to a running screen: the presenters, the subscriptions collected through addDisposable, and the progress dialog. Each is treated differently when the screen goes away, and only the presenters get something close to a full release. I want one rule for all of them: work ends when the screen is destroyed, and the loader is up only while the screen is visible.

The subscriptions are the clearest gap. addDisposable creates mCompositeDisposable on first use and adds to it, but onDestroy only walks iPresenterImps and then calls super.onDestroy. Nothing there touches mCompositeDisposable, so a subclass that hands over a subscription and trusts the base class gets no release at all. The subscription runs to its end, probably holding the activity through its callbacks and possibly touching views that are gone.

Both add methods also have a late-arrival problem. If addPresenter runs after onDestroy has finished its loop, the presenter goes into a list that nobody walks again. If addDisposable runs for the first time after destruction, it creates a fresh, live CompositeDisposable. Disposing the existing composite in onDestroy handles only part of this, because a disposed composite disposes whatever is added to it, while a field that is still null gets a new one. So the class has to remember that it has been destroyed.

I use a private flag for that instead of the platform's isDestroyed, which needs API level 17. I do not know the minimum level here, and a flag has a second advantage: I can set it under the same lock that guards the collections. addPresenter is already synchronized because adds may come from several threads, yet the loop in onDestroy takes no lock, so an add from another thread during that loop can break the iteration or be missed.

The release therefore goes into one synchronized method that sets the flag, disposes the composite and detaches the presenters, and addDisposable becomes synchronized as well. An add from another thread then either lands in the collections before they are released or sees the flag afterwards. I dispose before detaching, so a running subscription is cut off before the presenter it may feed loses its view. Everything still happens before super.onDestroy, as the detaching does now.

In addPresenter I keep the equality check ahead of the late detach. A presenter already in the list when the screen is destroyed has been detached by the loop, and adding it again afterwards should not detach it a second time. A null presenter stays ignored. NetworkCardInfoActivitySD registers its presenter through this method and calls super.onDestroy from its own override, so it keeps its present behaviour without any change.

The loader needs more thought. onStop calls dismissProgressDialog, which is right for hiding it, but the fact that it was up is lost. Suppose a screen calls showProgressDialog("加载中"), the user switches away and comes back before the answer arrives. Under the present lines the dialog is dismissed in onStop and isShowing is false on return, so the user sees a half-filled screen with no sign of work. Under the new lines onStop records that the dialog was showing, and onStart shows it again with the message it already holds.

The opposite case is a request that arrives while the screen is stopped. Today showProgressDialog calls show whenever the dialog is not showing, whatever state the activity is in. After onStop that raises a window for a screen the user is not looking at, and after destruction the window token is gone and show can throw. With a visibility flag the method still creates the dialog and sets the message, but only marks it as pending when the screen is not started.

That also covers init, which the base class runs from onCreate and in which subclasses may show dialogs. A loader requested there now appears in onStart, a step later in the same launch, so the user should notice no difference. I keep creating the dialog immediately because progressDialog is a public field, and a subclass may configure it straight after the call. What does differ is that isShowing returns false until onStart. There is a small gain too: an activity that calls finish inside onCreate normally goes to onDestroy without onStop, so a dialog shown there is never hidden by the present code.

dismissProgressDialog then has to mean that the loader is no longer wanted, not merely that the window should go. It clears the pending mark before looking at the dialog, so when a load finishes in the background and its callback dismisses the loader, nothing comes back on return. onStop reads isShowing first, calls dismissProgressDialog, and writes the mark afterwards; in the other order the dismissal would erase what onStop has just recorded.

I considered remembering the request from the moment showProgressDialog is called until it is dismissed. That would need a cancel listener, since the user can normally close this dialog with the back key and a closed loader must not return. Asking isShowing at onStop avoids the listener: a loader the user has cancelled, or that a subclass dismissed through the public field while visible, is not showing and so is not marked. Counting overlapping requests is another option, but one dismissal hides the loader today and callers may depend on that.

One consequence deserves a check in the subclasses. A screen that opens another one while its loader is up, and relies on onStop to hide it without ever calling dismissProgressDialog, will find the loader again on return. NetworkCardActivitySD and NetworkCodeActivitySD both call the show and dismiss methods, so they are probably fine, though I would confirm that their failure paths dismiss as well. Likewise, a subscription meant to outlive its screen should not be handed to addDisposable any more.

I do not carry the pending mark into saved state. When the activity is recreated the old instance releases its presenters and subscriptions, and the new one runs init afresh, so whether a loader is needed is for that new run to decide. Restoring the old one could leave a dialog up with no work behind it.

Tests should drive the lifecycle directly. A disposable added before onDestroy must report isDisposed afterwards, and so must one added for the first time after it. A presenter added late must be detached exactly once. For the loader, I would pin down that a request before onStart shows only once onStart runs, that stop followed by start brings it back with the same message, and that a dismissal or a user cancellation in between keeps it away.

@@ -1,9 +1,11 @@
 /*
  * Base activity: onCreate inflates the layout the subclass names through getLayoutResId, stores
  * the context, then calls the init hook, so subclasses can find views and show dialogs inside
- * init. It keeps a list of presenters that are detached in onDestroy, a single reusable progress
- * dialog that onStop hides, and a CompositeDisposable created on first use. The showDialog
- * overloads only toast their message.
+ * init. It keeps a list of presenters and a CompositeDisposable created on first use; onDestroy
+ * disposes the subscriptions and detaches the presenters, and whatever is added later is released
+ * on arrival. A single reusable progress dialog is up only between onStart and onStop: one that is
+ * requested outside that span, or hidden by onStop, stays pending and comes up in the next onStart
+ * unless it is dismissed first. The showDialog overloads only toast their message.
  */
 package cn.fenvilin.kx.activity;
 
@@ -29,10 +31,26 @@
  */
 public abstract class SDBaseActivity extends AppCompatActivity {
     /**
-     * Created on the first addDisposable call.
+     * Created on the first addDisposable call and disposed in onDestroy.
      */
     protected CompositeDisposable mCompositeDisposable;
     public Context context;
+
+    /**
+     * True between onStart and onStop, the only time the progress dialog may be on screen.
+     */
+    private boolean mScreenVisible;
+
+    /**
+     * True when the progress dialog is wanted but the screen is not visible; onStart then shows it.
+     */
+    private boolean mProgressPending;
+
+    /**
+     * Set once in onDestroy; presenters and disposables added afterwards are released at once.
+     * Guarded by this, like the two collections.
+     */
+    private boolean mScreenDestroyed;
 
     public abstract int getLayoutResId();
 
@@ -64,7 +82,8 @@
 
     /**
      * Synchronized so concurrent adds cannot corrupt the list; the list is created lazily, and
-     * null or already-present presenters (checked with equals) are ignored.
+     * null or already-present presenters (checked with equals) are ignored. A presenter that
+     * arrives after onDestroy is detached right away.
      */
     public final synchronized void addPresenter(SDAbsPresenterImp iPresenterImp) {
         if (iPresenterImps == null) {
@@ -73,23 +92,41 @@
         if (iPresenterImp != null) {
             if (!iPresenterImps.contains(iPresenterImp)) {
                 iPresenterImps.add(iPresenterImp);
+                if (mScreenDestroyed) {
+                    // The loop that detaches presenters has already run and will not run again.
+                    iPresenterImp.detachView();
+                }
             }
         }
     }
 
     /**
-     * 退出后解绑presenter
+     * 退出后取消订阅并解绑presenter
      */
     @Override
     protected void onDestroy() {
-        // Presenters are detached before super.onDestroy, so none reports back to an activity
-        // being destroyed.
+        // Released before super.onDestroy, so neither subscriptions nor presenters report back to
+        // an activity being destroyed.
+        releaseScreenWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the work this screen has started. Synchronized like addPresenter and addDisposable, so
+     * work added from another thread is either in the collections released here or finds
+     * mScreenDestroyed set.
+     */
+    private synchronized void releaseScreenWork() {
+        mScreenDestroyed = true;
+        // Subscriptions go first, so none of them delivers into a presenter already detached.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.dispose();
+        }
         if (iPresenterImps != null) {
             for (SDAbsPresenterImp mvpImp : iPresenterImps) {
                 mvpImp.detachView();
             }
         }
-        super.onDestroy();
     }
 
     /**
@@ -151,24 +188,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // Brings up a loader requested before the screen was visible, or hidden by onStop while
+        // its work was still running.
+        if (mProgressPending) {
+            mProgressPending = false;
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
+        mScreenVisible = false;
+        // Only a loader that is really up is remembered; one the user cancelled stays away.
+        boolean wasShowing = progressDialog != null && progressDialog.isShowing();
         // Hiding the loader on stop keeps it from staying up while the screen is not visible.
         dismissProgressDialog();
+        // Written after the dismissal, which clears the mark.
+        mProgressPending = wasShowing;
         super.onStop();
     }
 
     /**
-     * 显示加载弹窗
+     * 显示加载弹窗，界面不可见时延迟到onStart再显示
      *
      * @param msg
      */
     public void showProgressDialog(String msg) {
         // A single dialog is reused: its message is replaced each call, and show runs only if it
-        // is hidden, so repeated calls never stack dialogs.
+        // is hidden, so repeated calls never stack dialogs. It is created even when showing has
+        // to wait, so subclasses can configure progressDialog right after this call.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
         progressDialog.setMessage(msg);
+        if (!mScreenVisible) {
+            // A window must not be raised for a stopped or destroyed screen; onStart shows it.
+            mProgressPending = true;
+            return;
+        }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -182,16 +244,26 @@
     }
 
     /**
-     * 隐藏加载框
+     * 隐藏加载框，并取消等待显示的加载框
      */
     public void dismissProgressDialog() {
-        // Does nothing when no dialog was ever created or it is already hidden.
+        // The loader is no longer wanted, so a pending one must not come up in onStart.
+        mProgressPending = false;
+        // Nothing to hide when no dialog was ever created or it is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
-    protected void addDisposable(Disposable disposable) {
+    /**
+     * Keeps the subscription until onDestroy, which disposes it. One that arrives after onDestroy
+     * is disposed right away.
+     */
+    protected synchronized void addDisposable(Disposable disposable) {
+        if (mScreenDestroyed) {
+            disposable.dispose();
+            return;
+        }
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
